The poll vote status stays empty when an entry is marked as voted but its data does not also carry the poll-wide voted flag. A user who has voted for this very entry then gets no confirmation. Where voting is enabled, an entry marked as voted should show the "voted this" text whatever the poll-wide flag says. All other flag combinations should keep their present result.

Two flags in the part's database drive this text: POLL_VOTED for the poll as a whole and voted for the entry itself. At present hasVotedThis() demands both, and a missing flag counts as false. So the more specific fact, that the user picked this entry, is thrown away whenever the general one is absent. That is backwards: a vote for this entry is by its nature a vote in the poll, so voted alone already settles the question.

With voting enabled, take POLL_VOTED missing and voted true. Today hasVotedThis() is false because its first operand is false, and hasPollVoted() is false because it only repeats hasVotedStatus(). Neither branch in assembleText() is taken, textRes keeps its initial null, and no text is chosen. With the new conditions hasVotedThis() returns true from voted alone, and textRes becomes entity_vote_status_voted_this. For contrast, POLL_VOTED true and voted false gives entity_vote_status_voted_another before and after, since hasVotedThis() is false either way and hasPollVoted() is true either way.

The cure belongs in the two helper conditions rather than in assembleText(). An extra branch there for "voted without POLL_VOTED" would give the same text twice and leave hasVotedThis() answering no for an entry the user did vote for. I also let hasPollVoted() accept either flag. The displayed text does not depend on that, because the entry check comes first, but otherwise the two helpers could contradict each other: voted for this entry, yet not voted in the poll. The order of the checks now matters for a clear reason, namely that hasPollVoted() is true for both kinds of vote, so testing it first would hide the more specific text. The comment above the branches has to say that instead of resting on the old requirement.

The two flags could disagree for another reason: voted might be left over from an earlier state while POLL_VOTED has been reset to false. In that case the entry would now show as voted where it showed nothing before. I think a missing or late poll flag is the likelier cause, and the entry's own flag is the more direct evidence, but whether anything clears only POLL_VOTED when a vote is withdrawn still has to be checked. The default of false for a missing voted flag stays, so data without either flag still yields no text, and the isVotingEnabled() gate still comes before both checks.

A test should pin down all four combinations with voting enabled: both true and voted alone give the "voted this" resource, POLL_VOTED alone gives the "voted another" resource, and neither gives null. The voted-alone case is worth running both with POLL_VOTED absent and with it explicitly false. One more case, voted true with voting disabled, should confirm that the gate still keeps the text empty.

@@ -25,13 +25,15 @@
         super(parentComponent, new CenteredRedTextStyle());
     }
 
+    // A vote for this entry is also a vote in the poll, so either flag is enough here.
     private final Boolean hasPollVoted() {
-        return hasVotedStatus();
+        return hasVotedStatus() || hasVotedThis();
     }
 
     private final Boolean hasVotedThis() {
-        // Both POLL_VOTED and voted must be true, and a missing flag counts as false.
-        return hasVotedStatus() && DataObjectKt.getBoolean(getDatabase(), "voted", false);
+        // The voted flag counts on its own, because POLL_VOTED may be missing or false
+        // although this entry is marked as voted. A missing voted flag counts as false.
+        return DataObjectKt.getBoolean(getDatabase(), "voted", false);
     }
 
     // Voting counts as enabled when this component or any of its parents enables it
@@ -62,8 +64,10 @@
     protected String assembleText() {
         Integer textRes = null;
         if (isVotingEnabled()) {
-            // Voted-this is tested first because it implies POLL_VOTED. For example, POLL_VOTED
-            // true and voted false gives entity_vote_status_voted_another.
+            // Voted-this is tested first because hasPollVoted() is true for it as well, and the
+            // more specific text must win. For example, voted true gives
+            // entity_vote_status_voted_this whatever POLL_VOTED says, while POLL_VOTED true and
+            // voted false gives entity_vote_status_voted_another.
             if (Intrinsics.areEqual(hasVotedThis(), true)) {
                 textRes = StringIds.entity_vote_status_voted_this;
             } else if (Intrinsics.areEqual(hasPollVoted(), true)) {
